The unit converter checks only ever hand each converter a value in one fixed unit: °C, m/s, hPa, mm per hour or metres. A converter that ignored the unit it is told and always assumed that one would still pass, and users would see wrong figures. We want each quantity also checked with a value given in a different unit, including with the metric setting stored. All quantities also share a single test, so the first failure hides the rest. Each quantity should pass or fail on its own. Every existing check must stay.

The converter checks are built around one idea: write a setting, build a converter, call `convert` with a value and the unit it is in, and compare the result with a known figure. That covers the stored setting well. It says much less about the second argument of `convert`, because for each quantity that argument never varies. Speed is always given in `SpeedUnit.M_S`, pressure in `PressureUnit.HPA`, precipitation in `PrecipitationUnit.MM_HOUR` and height in `HeightUnit.M`.

The consequence is easy to see with a faulty converter that drops the given unit and assumes the metric one. With `KM_H` stored, 10 m/s still becomes 36, so the present speed check passes. With `FT` stored, 2 m still becomes 6.56, so the height check passes too. The temperature check that expects 20 from 20 °C with `TemperatureUnit.C` stored also passes, since assuming °C happens to be right there. Nothing in these lines notices that the argument is ignored.

The most direct remedy is to go the other way for each quantity: store the metric unit and hand over a value in the other one. With `C` stored, 68 °F must give 20, because (68 − 32) × 5/9 is 20, whereas the faulty converter would return 68 unchanged. With `M_S` stored, 36 km/h must give 10, and the faulty one would return 36. One inch per hour must give 25.4 mm per hour instead of 1, and 6.56 ft must give about 2 m instead of 6.56.

Pressure has three units here, so the way back alone leaves a pair untried. While `INHG` is stored I also convert 760 mmHg, which is the same standard atmosphere and must give 29.92 inHg. Read wrongly as hPa, 760 would come out near 22.44, far outside the tolerance. After that I store `HPA` and expect 760 mmHg to give 1013.25. Neither unit in the first of these two checks is hPa, so it also exercises a conversion that probably passes through an intermediate unit.

I considered checking only that a value already in the stored unit comes back unchanged. That would catch an ignored argument when the stored unit is not metric, but it would not exercise the inverse factor, so a wrong reverse formula could slip through. The reverse checks catch both faults with one assertion per quantity, so I prefer them.

The second weakness is the shape of the test. All five quantities sit in `theStoredSettingDecidesTheUnitOfEveryConvertedValue`, and a failed `assertEquals` ends the method. A fault in speed would therefore hide anything wrong in pressure, precipitation or height. Adding more assertions to the same body would make that worse, so I give each quantity its own test, with the quantity in the method name. The old method name disappears, which matters only to someone who runs that test by name.

Splitting raises a question about state, because the temperature test begins by asserting that the setting reads `F` before any write. JUnit does not promise that methods run in source order. I keep every temperature write inside the temperature test, so none of the other new tests can disturb that default whatever the order. Each of the others writes its own setting before it converts anything, so it does not depend on what another test stored. Each one also fetches `UnitsDataStorage` through `koin()` and runs inside `await`, as the present body does.

The tolerances for the way back need some thought, because a rounded factor that is accepted today should not fail merely because the result is expressed in a smaller unit. The forward pressure check allows 0.1 mmHg, which is about 0.13 hPa, so I allow 0.2 for the hPa result. The forward precipitation check allows 0.001 inch, which is about 0.025 mm, so 0.03 suits the millimetre result. For height, 6.56 × 0.3048 is 1.9995, and 0.01 leaves enough room around 2.0.

The header comment also has to follow. It speaks of a first and a second test, says the values are given in a metric unit, and says only the first test runs inside `await`, all of which would become false. What remains to be checked is that every converter really accepts each unit of its enum as the source. The signature suggests so, and if one does not, the failing reverse check points at a real defect in that converter and is no reason to weaken the test.

@@ -1,8 +1,9 @@
 /*
- * The first test writes unit settings and checks that each converter turns a value given in a
- * metric unit into the stored unit, using known factors. The second checks how formatters print a
- * value with a set number of decimals and its label. Only the first touches storage, so only it
- * runs inside await.
+ * The converter tests, one per quantity, write unit settings and check that the converter turns a
+ * value into the stored unit, using known factors. Each goes both ways, so a converter that
+ * ignores the unit its value is given in fails. The last test checks how formatters print a value
+ * with a set number of decimals and its label. Only the converter tests touch storage, so only
+ * they run inside await.
  */
 package io.peldelin.fishbox.data
 
@@ -35,7 +36,7 @@
 class UnitsTest : AppTest() {
 
     @Test
-    fun theStoredSettingDecidesTheUnitOfEveryConvertedValue() = await {
+    fun theStoredSettingDecidesTheTemperatureUnit() = await {
         val units: UnitsDataStorage = koin()
         // Before any write, the temperature setting reads F.
         assertEquals(TemperatureUnit.F, units.getUnitsTemperatureType())
@@ -46,20 +47,56 @@
         // A new converter follows each setting change, so the check holds whether a converter
         // reads the setting when built or when converting.
         assertEquals(20.0, TemperatureValueConverter(units).convert(20.0, TemperatureUnit.C).value, 0.01)
+        // The way back: (68 − 32) × 5/9 = 20.
+        assertEquals(20.0, TemperatureValueConverter(units).convert(68.0, TemperatureUnit.F).value, 0.01)
+    }
+
+    @Test
+    fun theStoredSettingDecidesTheSpeedUnit() = await {
+        val units: UnitsDataStorage = koin()
         units.putUnitsWindSpeedType(SpeedUnit.KM_H)
         // 10 m/s × 3.6 = 36 km/h.
         assertEquals(36.0, SpeedValueConverter(units).convert(10.0, SpeedUnit.M_S).value, 0.01)
+        units.putUnitsWindSpeedType(SpeedUnit.M_S)
+        // The way back: 36 km/h ÷ 3.6 = 10 m/s.
+        assertEquals(10.0, SpeedValueConverter(units).convert(36.0, SpeedUnit.KM_H).value, 0.01)
+    }
+
+    @Test
+    fun theStoredSettingDecidesThePressureUnit() = await {
+        val units: UnitsDataStorage = koin()
         units.putUnitsPressureType(PressureUnit.MMHG)
         // 1013.25 hPa is one standard atmosphere, 760 mmHg; the same value gives 29.92 inHg below.
         assertEquals(760.0, PressureValueConverter(units).convert(1013.25, PressureUnit.HPA).value, 0.1)
         units.putUnitsPressureType(PressureUnit.INHG)
         assertEquals(29.92, PressureValueConverter(units).convert(1013.25, PressureUnit.HPA).value, 0.01)
+        // The same atmosphere given in mmHg, so that neither unit is hPa.
+        assertEquals(29.92, PressureValueConverter(units).convert(760.0, PressureUnit.MMHG).value, 0.01)
+        units.putUnitsPressureType(PressureUnit.HPA)
+        // The 0.1 mmHg allowed above is about 0.13 hPa, hence the wider tolerance.
+        assertEquals(1013.25, PressureValueConverter(units).convert(760.0, PressureUnit.MMHG).value, 0.2)
+    }
+
+    @Test
+    fun theStoredSettingDecidesThePrecipitationUnit() = await {
+        val units: UnitsDataStorage = koin()
         units.putUnitsPrecipitationType(PrecipitationUnit.INCHES_HOUR)
         // 25.4 mm is one inch.
         assertEquals(1.0, PrecipitationValueConverter(units).convert(25.4, PrecipitationUnit.MM_HOUR).value, 0.001)
+        units.putUnitsPrecipitationType(PrecipitationUnit.MM_HOUR)
+        // The 0.001 inch allowed above is about 0.025 mm, hence the wider tolerance.
+        assertEquals(25.4, PrecipitationValueConverter(units).convert(1.0, PrecipitationUnit.INCHES_HOUR).value, 0.03)
+    }
+
+    @Test
+    fun theStoredSettingDecidesTheHeightUnit() = await {
+        val units: UnitsDataStorage = koin()
         units.putUnitsHeightType(HeightUnit.FT)
         // 2 m ÷ 0.3048 ≈ 6.56 ft.
         assertEquals(6.56, HeightValueConverter(units).convert(2.0, HeightUnit.M).value, 0.01)
+        units.putUnitsHeightType(HeightUnit.M)
+        // The way back: 6.56 ft × 0.3048 ≈ 2 m.
+        assertEquals(2.0, HeightValueConverter(units).convert(6.56, HeightUnit.FT).value, 0.01)
     }
 
     @Test
